The profile manager repeats every shared-preference key as a bare string literal, once in the getter and again in the setter. The experiment name and the two "missing date of birth" values (0 and -1) are also written inline, with the completeness check reading the date of birth twice. A typo in one copy of a key would silently split reads from writes, and the meaning of 0 and -1 lives only in a comment. Please give these values names so each is spelled once. Stored keys, the experiment name and all results must stay exactly as they are today.

UserProfileManager keeps four profile fields in shared preferences plus a pending-dialog flag. Each key shows up as a raw string in two places. "user_profile_gender" appears in getGender and again in setGender. The same holds for the email, name and date-of-birth keys. "user_profile_complete_dialog_pending_show" appears in both setShouldShowProfileCompleteDialog and shouldShowProfileCompleteDialog. Nothing ties the two copies together, so a one-character slip in either would make a getter read a key that nothing ever writes. The compiler would not catch it, and one symptom would be a profile that never looks complete.

hasCompleteProfile has the same weakness with numbers. It compares getDateOfBirth() against 0 and against -1 inline, and it calls getDateOfBirth() twice to do so. The reason those two values mean "missing" is stated only in the Javadoc. 0 is probably what the preference getter returns for a key that was never written, and -1 is probably an explicit "not given" value from the caller. Neither is named. The experiment key "browser_collect_demo_data_v2" is likewise buried inside getDemoDataExperimentVariant.

The idiom I want is the ordinary one: a private static final constant for each key and each sentinel, declared once next to TAG, with every access going through that name. For the date of birth I also want a small private predicate, hasDateOfBirth. It reads the stored value once into a local and compares it to the two named sentinels. hasCompleteProfile then reads as a plain list of four conditions.

I considered two alternatives. One is to move the keys into an enum or into SharedPrefs itself. That would spread the change into other classes and touch an API shared with the rest of the app. The other is to keep the literals and just add comments, which fixes nothing a typo could break. Private constants keep the change inside this class. They keep the public surface identical, and they make each key a single point of truth. The constants stay private because no caller uses these keys directly; callers go through the public getters, setters and should* methods.

The constant values have to be character-for-character the same strings as today. These keys name data already saved on devices, and the experiment name is probably matched against server-side configuration. Renaming any of them would orphan stored profiles or move users out of their variant. So KEY_GENDER is "user_profile_gender", KEY_EMAIL is "user_profile_email", and so on. DEMO_DATA_EXPERIMENT is "browser_collect_demo_data_v2". The sentinels are 0L and -1L, the same longs the comparisons use now.

The behaviour of hasCompleteProfile must not shift. Today the date check sits third in a short-circuit chain, after the email and name checks and before gender. The new hasDateOfBirth call sits in the same position, so it is still skipped whenever email or name is empty. Reading the preference once instead of twice changes nothing observable, because no write can happen between the two reads in normal use. The `!=` comparisons stay `!=`, so only exactly 0 and exactly -1 count as missing. Any other value, negative or positive, counts as present, just as now.

Two examples. With email and name set, gender chosen and a stored date of birth of -1, the present code evaluates getDateOfBirth() != 0 as true and getDateOfBirth() != -1 as false, so hasCompleteProfile returns false. In the new code the local dateOfBirth is -1. It equals DATE_OF_BIRTH_NOT_GIVEN, so hasDateOfBirth returns false, and so does hasCompleteProfile. The existing example comment therefore stays accurate. With the same fields and a stored value of 631152000000, both comparisons pass in the present code and the result is true. The new code returns true as well. With nothing stored at all, the getter presumably yields 0 and both versions return false.

Everything downstream inherits the same answers. shouldDisplayProfilePromptCard still combines the variant with !hasCompleteProfile(). shouldCollectDemoData still delegates to it. getDemoDataExperimentVariant still asks ExperimentManager for the same experiment name. The demo-data activity switches on that variant and checks hasCompleteProfile. The prompt cards and the premium card holder call shouldDisplayProfilePromptCard or shouldCollectDemoData. All of them see identical results. updateProfileData and fetchProfileFromServerBlocking go through the private setters, whose bodies change only in how the key is spelled, so the write order and event posting stay as they are.

No imports are needed. The constants are plain Java literals, and the helper uses only getDateOfBirth, which the class already defines. The Javadoc on hasCompleteProfile ("A date of birth of 0 or -1 counts as missing") stays true, so I leave it. A short comment on the sentinels records that either value means no date of birth has been given.

A test should cover three things. First, each setter writes, and each getter reads, the exact legacy key strings, so that a stored profile from an older build is still read. Second, hasCompleteProfile returns false for stored dates of 0 and -1 and true for a positive date when the other three fields are set. Third, shouldShowProfileCompleteDialog still defaults to false when the flag was never written and reflects the value passed to setShouldShowProfileCompleteDialog afterwards.

@@ -30,6 +30,19 @@
 public class UserProfileManager {
 
     private static final String TAG = UserProfileManager.class.getSimpleName();
+
+    private static final String KEY_GENDER = "user_profile_gender";
+    private static final String KEY_EMAIL = "user_profile_email";
+    private static final String KEY_NAME = "user_profile_name";
+    private static final String KEY_DATE_OF_BIRTH = "user_profile_date_of_birth";
+    private static final String KEY_COMPLETE_DIALOG_PENDING_SHOW = "user_profile_complete_dialog_pending_show";
+
+    private static final String DEMO_DATA_EXPERIMENT = "browser_collect_demo_data_v2";
+
+    // Either value stored as the date of birth means no date of birth has been given.
+    private static final long DATE_OF_BIRTH_UNSET = 0L;
+    private static final long DATE_OF_BIRTH_NOT_GIVEN = -1L;
+
     /**
      * All four fields are required. A date of birth of 0 or -1 counts as missing.
      */
@@ -38,40 +51,45 @@
         // false.
         return !TextUtils.isEmpty(getEmail()) &&
                 !TextUtils.isEmpty(getName()) &&
-                getDateOfBirth() != 0 && getDateOfBirth() != -1 &&
+                hasDateOfBirth() &&
                 getGender() != Gender.NOT_SPECIFIED;
     }
 
+    private static boolean hasDateOfBirth() {
+        long dateOfBirth = getDateOfBirth();
+        return dateOfBirth != DATE_OF_BIRTH_UNSET && dateOfBirth != DATE_OF_BIRTH_NOT_GIVEN;
+    }
+
     public static Gender getGender() {
-        return Gender.fromString(SharedPrefs.getString("user_profile_gender"));
+        return Gender.fromString(SharedPrefs.getString(KEY_GENDER));
     }
 
     public static String getEmail() {
-        return SharedPrefs.getString("user_profile_email");
+        return SharedPrefs.getString(KEY_EMAIL);
     }
 
     public static String getName() {
-        return SharedPrefs.getString("user_profile_name");
+        return SharedPrefs.getString(KEY_NAME);
     }
 
     public static long getDateOfBirth() {
-        return SharedPrefs.getLong("user_profile_date_of_birth");
+        return SharedPrefs.getLong(KEY_DATE_OF_BIRTH);
     }
 
     private static void setGender(Gender gender) {
-        SharedPrefs.putString("user_profile_gender", gender.toString());
+        SharedPrefs.putString(KEY_GENDER, gender.toString());
     }
 
     private static void setEmail(String email) {
-        SharedPrefs.putString("user_profile_email", email);
+        SharedPrefs.putString(KEY_EMAIL, email);
     }
 
     private static void setName(String name) {
-        SharedPrefs.putString("user_profile_name", name);
+        SharedPrefs.putString(KEY_NAME, name);
     }
 
     private static void setDateOfBirth(long dateOfBirth) {
-        SharedPrefs.putLong("user_profile_date_of_birth", dateOfBirth);
+        SharedPrefs.putLong(KEY_DATE_OF_BIRTH, dateOfBirth);
     }
 
     /**
@@ -160,7 +178,7 @@
     }
 
     public static int getDemoDataExperimentVariant() {
-        return ExperimentManager.getExperimentVariant("browser_collect_demo_data_v2");
+        return ExperimentManager.getExperimentVariant(DEMO_DATA_EXPERIMENT);
     }
 
     public static boolean shouldDisplayProfilePromptCard() {
@@ -180,10 +198,10 @@
      * The stored flag defaults to false when it has never been set, as the getter below shows.
      */
     public static void setShouldShowProfileCompleteDialog(boolean shouldShowProfileCompleteDialog) {
-        SharedPrefs.putBoolean("user_profile_complete_dialog_pending_show", shouldShowProfileCompleteDialog);
+        SharedPrefs.putBoolean(KEY_COMPLETE_DIALOG_PENDING_SHOW, shouldShowProfileCompleteDialog);
     }
 
     public static boolean shouldShowProfileCompleteDialog() {
-        return SharedPrefs.getBoolean("user_profile_complete_dialog_pending_show", false);
+        return SharedPrefs.getBoolean(KEY_COMPLETE_DIALOG_PENDING_SHOW, false);
     }
 }
